The requests that identify themselves with a token, which are fetching one list, retrieving all lists, unsharing a list and getting the users of a shared list, each spell out their query parameter names by hand. The same few strings recur in every one of them. A slip in a single copy still compiles and only shows up as a request carrying the wrong parameter name. Each of these names should be written in one place for those four requests. The requests sent to the server and the way the methods are called must stay exactly as they are.

Four methods here take the user's token as a query parameter: getListById, retrieveLists, unshareList and getUsersOfSharedList. Each one also takes deviceId and agentId, and all but retrieveLists take listId. Every name is a string literal inside its own @Query annotation, so these four signatures hold fifteen literals for only four distinct names: token, deviceId and agentId four times each, and listId three times.

The weakness is that nothing ties the copies together. The Java parameter name and the string in the annotation are independent, and the compiler has no opinion about the string. If the literal in unshareList read "listid", the interface would still compile, and a call for list 42 would send listid=42 while getListById went on sending listId=42. With one constant per name, a mistyped reference such as LISTID_PARAM does not compile, and the spelling that goes over the wire can be checked in one spot.

Annotation arguments must be compile-time constants, which limits the options nicely. A String field declared in an interface with a literal initialiser is implicitly public, static and final and counts as a constant expression, so it can stand inside @Query directly. I put the four at the top of ListsSyncWebService rather than in a separate holder class, because they describe this interface's own requests and are in scope by simple name there. The _PARAM suffix keeps them from being read as values: TOKEN_PARAM is the name of the parameter, not a token.

I considered folding the repeated arguments into one object, or into a query map passed by the caller. That would shorten the signatures further, but it changes how the methods are invoked. The share handler calls all four with the token, the list id where needed, and the device and agent ids as separate arguments, and those calls have to keep compiling. Pulling the shared parameters up into a parent interface is no help either, since they belong to method signatures, and as far as I know this generation of Retrofit rejects service interfaces that extend others.

A concrete case: getListById with token "abc", listId "42", deviceId "d1" and agentId "a1". Today the annotations resolve to token, listId, deviceId and agentId, which gives the query token=abc&listId=42&deviceId=d1&agentId=a1 on /productlist/synchronize. With the constants the annotations hold the same four strings, because the compiler inlines constant values into them, so the query is the same. For retrieveLists with the same token and ids, the result is token=abc&deviceId=d1&agentId=a1 both ways, with no listId.

What must not move is the order and type of the parameters, the HTTP verbs and paths, and the Callback types. I keep the four signatures identical apart from the annotation arguments. The only thing that becomes newly reachable from outside is the set of four constants, since interface fields are always public. That is harmless: they carry names the server already receives, and an existing call has no reason to touch them.

The calls that send a command also pass a device id and an agent id, but their main payload is a request body and they have no token or list id in the query. I keep this work to the token-based group, where whole runs of parameters repeat together. DEVICE_ID_PARAM and AGENT_ID_PARAM have general names and could serve those calls later without any change in meaning.

A test for this should look at the outgoing request rather than at the constants. Building the service against a stub client and calling each of the four methods with distinct values for every argument would pin down the exact query names, and distinct values would also reveal two names swapped between parameters, which is a mistake this arrangement can still let through. For retrieveLists it is worth asserting that listId is absent. Comparing a constant with its own literal would prove very little.

@@ -20,6 +20,26 @@
  * 
  */
 public interface ListsSyncWebService {
+
+	/**
+	 * Name of the query parameter with the user's auth token
+	 */
+	String TOKEN_PARAM = "token";
+
+	/**
+	 * Name of the query parameter with the id of the list
+	 */
+	String LIST_ID_PARAM = "listId";
+
+	/**
+	 * Name of the query parameter with the device id
+	 */
+	String DEVICE_ID_PARAM = "deviceId";
+
+	/**
+	 * Name of the query parameter with the agent id
+	 */
+	String AGENT_ID_PARAM = "agentId";
 
 	/**
 	 * Share a new list without users to all the
@@ -77,10 +97,10 @@
 	 * @param callback
 	 */
 	@GET("/productlist/synchronize")
-	void getListById(@Query("token") String token,
-			@Query("listId") String listId,
-			@Query("deviceId") String deviceId,
-			@Query("agentId") String agentId, Callback<MyList> callback);
+	void getListById(@Query(TOKEN_PARAM) String token,
+			@Query(LIST_ID_PARAM) String listId,
+			@Query(DEVICE_ID_PARAM) String deviceId,
+			@Query(AGENT_ID_PARAM) String agentId, Callback<MyList> callback);
 	
 	/**
 	 * Gets all the lists for the given token, and their
@@ -92,9 +112,9 @@
 	 * @param callback
 	 */
 	@GET("/productlist/mylist")
-	void retrieveLists(@Query("token") String token,
-			@Query("deviceId") String deviceId,
-			@Query("agentId") String agentId, Callback<SharedLists> callback);
+	void retrieveLists(@Query(TOKEN_PARAM) String token,
+			@Query(DEVICE_ID_PARAM) String deviceId,
+			@Query(AGENT_ID_PARAM) String agentId, Callback<SharedLists> callback);
 	
 	/**
 	 * Unshare the list with the given listId, deleting
@@ -107,10 +127,10 @@
 	 * @param callback
 	 */
 	@DELETE("/productlist/mylist")
-	void unshareList(@Query("token") String token,
-			@Query("listId") String listId,
-			@Query("deviceId") String deviceId,
-			@Query("agentId") String agentId, Callback<Boolean> callback);
+	void unshareList(@Query(TOKEN_PARAM) String token,
+			@Query(LIST_ID_PARAM) String listId,
+			@Query(DEVICE_ID_PARAM) String deviceId,
+			@Query(AGENT_ID_PARAM) String agentId, Callback<Boolean> callback);
 	
 	/**
 	 * Retrieve all the users of a given list, and
@@ -123,9 +143,9 @@
 	 * @param callback
 	 */
 	@GET("/productlist/getusers")
-	void getUsersOfSharedList(@Query("token") String token,
-			@Query("listId") String listId,
-			@Query("deviceId") String deviceId,
-			@Query("agentId") String agentId, Callback<SharedUsers> callback);
+	void getUsersOfSharedList(@Query(TOKEN_PARAM) String token,
+			@Query(LIST_ID_PARAM) String listId,
+			@Query(DEVICE_ID_PARAM) String deviceId,
+			@Query(AGENT_ID_PARAM) String agentId, Callback<SharedUsers> callback);
 	
 }
